When storage goes wrong in this helper, there is almost nothing to go on. Folder creation failures are silent, and an unmounted card or missing permission only shows up later as a puzzling open error somewhere else. Read and write errors print untagged stack traces that do not say which file was involved. A short read goes unnoticed, and writes with a null path or null data vanish without a word. Each storage problem should leave a tagged log line naming the path and what went wrong, with no change to what callers get back.

This helper resolves a handful of storage folders and reads or writes whole files. Every failure path in it is either swallowed or reported through `printStackTrace`. Four of the five folder getters share one pattern: build the path, wrap it in a `File`, and call `mkdirs()` if the folder does not exist. The boolean from `mkdirs()` is thrown away. If creation fails, the getter still caches and returns the path as though the folder were there. The first sign of trouble is then a `FileNotFoundException` in whatever code later writes a file into that folder. That failure appears far from its cause and with no hint that the folder never came into being.

For the external folders this matters most. `Environment.getExternalStorageDirectory()` can point at storage that is not mounted, or that the app may not write to, and `mkdirs()` just returns false. The one thing that would explain such a failure is the external storage state, and nothing logs it. For the internal crash folder a failure is less likely, but it is still invisible.

I do not want to change what the getters return or when they cache. The comments say each path is computed once and that a folder deleted later is not recreated. Callers build file names by appending to `getAppFileDir()`, as the upgrade flow does with the installer name and its ".temp" twin. So the fix is purely diagnostic. After a creation attempt I check the result and log. For the external paths the log also carries `Environment.getExternalStorageState()`, which tells at a glance whether the card was mounted. Repeating that check four times would be noisy, so I move the create-and-report step into one private helper taking the path and a flag for whether it is external storage. Each getter then calls it in place of its own three-line block. The helper keeps the exact old behaviour: if the path exists it does not call `mkdirs()`, and if not it calls it once. It only adds reporting around that.

The helper covers a few cases. If the path already exists but is not a directory, for example a stray file named "logs", the old code skipped `mkdirs()` and moved on. Files written into that "folder" will then fail later. The helper keeps skipping creation but logs a warning saying the path exists and is not a directory. If `mkdirs()` returns false, the helper checks `isDirectory()` once more before calling it an error. Another thread may have created the folder in between, since the getters are not synchronized, and a folder that is now there is not a failure. A successful creation gets a debug line. That happens once per folder per process, so it is cheap, and it confirms where the folders actually live.

`readAppFile` has its own quiet gap. It sizes the buffer from `available()` and fills it with one `read` call whose return value is ignored. For ordinary local files that usually works. But `read` may return fewer bytes than asked for, and then the caller gets a buffer of the right length whose tail is zeroes, with no sign anything is off. I keep the same buffer and the same single read so the result does not change. I capture the count, and when it is below `length` I log a warning with both numbers and the path. An empty file gives `length` 0, and a read into a zero-length array returns 0, so the warning does not fire there. A read that hits end of stream at once returns -1, which is below any positive length and is logged. The comment above the read needs updating to say that a short read is logged and the tail stays zero.

The two catch blocks in `readAppFile` print the stack trace with no path. On Android that output probably lands in logcat under the generic System.err tag, mixed with everything else. I replace them with tagged log calls that pass the exception, so the trace is kept and the path is added. A missing file becomes a warning, since callers seem to treat absence as normal and get null back. Any other IO error becomes an error. The close failure in the finally block gets the same treatment at warning level. The return value is untouched: null when opening fails, and the allocated buffer otherwise, including after an IO error mid-read, exactly as today. The existing comment that null means the file could not be opened stays true.

Take the missing file "/x/none.bin" as an example. Today `readAppFile` returns null and prints an untagged FileNotFoundException trace to standard error. After the change it still returns null, and logcat shows a warning under the FileUtil tag reading "cannot open /x/none.bin for reading", with the same exception attached.

On the write side, `writeAppFile` silently drops calls with a null path or null data, and its comment says so. Dropping is fine, but silence is not: a caller passing null by mistake gets no clue its data never reached disk. I keep the drop and add an else branch that logs a warning saying which argument was null. For the data I log whether it is null rather than its contents. The comment changes from "silently ignored" to "ignored with a warning", since the old wording would become false.

`WriteAppFileTask.run` runs on a pool thread, so an error there cannot reach the caller at all. Its only trace today is a printed stack trace with no file name. I log the failure at error level with the path and the byte count, and on success I log a debug line with the same two facts. Given that `writeAppFile` returns before the bytes reach disk, that debug line is the only way to tell when a write actually landed relative to a later read. The failure to close gets a warning with the path. The class comment says IO errors are only printed, and I reword it to say they are logged with the path.

A second example: writing three bytes to a path whose parent folder does not exist. `new FileOutputStream(file)` throws a FileNotFoundException, which is an IOException. Today that prints a bare trace from a pool thread. After the change logcat shows "failed to write 3 bytes to" followed by the path, with the exception attached. If that parent was one of the external folders whose creation failed earlier, an error line from the helper with the storage state will already be sitting above it. Those two lines together tell the whole story.

For logging I use `android.util.Log`. It belongs to the same platform SDK the class already draws `Context` and `Environment` from, so it needs only a new import and a private tag constant at the top of the class. The nested task class is static and nested inside `FileUtil`, so it can read that constant directly. I considered plain `System.err` with a prefix to avoid the import, but that gives no log levels or filtering, which is what makes these lines useful.

Nothing public changes name or signature. `context` stays a public static field assigned by the application class. The getters return the same strings at the same moments, `readAppFile` returns the same arrays or null, and `writeAppFile` still hands work to `YoukuThreadPoolManager` with no new exceptions. No stored format or path is touched. The new log texts are diagnostics only and nothing parses them.

A test should pin the behaviour down. With a path whose parent is a regular file, the getter should still return the path, and an error should be logged rather than an exception thrown. Reading a missing file must still yield null. Reading a real file must return its full contents with no short-read warning. `writeAppFile` with a null path or null data must still submit nothing to the executor. A write into a missing folder must leave the task finishing normally instead of throwing on the pool thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.youku.assistant.network.YoukuThreadPoolManager;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class FileUtil {
+	private static final String TAG = "FileUtil";
+
 	/**
 	 * Must be assigned before getAppFileDir or getAppCrashDir first runs, because they dereference
 	 * it; the external-storage getters do not use it.
@@ -54,10 +57,7 @@
 			// this first computation, so a folder deleted later is not recreated by subsequent
 			// calls.
 			appCrashDir = getAppFileDir() + "logs" + File.separator;
-			File dir = new File(appCrashDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			ensureDir(appCrashDir, false);
 		}
 		return appCrashDir;
 	}
@@ -72,10 +72,7 @@
 			// "/storage/emulated/0".
 			sdcardAppLogsDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 					+ "YoukuAssistant" + File.separator + "logs" + File.separator;
-			File dir = new File(sdcardAppLogsDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			ensureDir(sdcardAppLogsDir, true);
 		}
 		return sdcardAppLogsDir;
 	}
@@ -88,10 +85,7 @@
 		if (sdcardAppScreenshotDir == null) {
 			sdcardAppScreenshotDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 					+ "YoukuAssistant" + File.separator + "screenshot" + File.separator;
-			File dir = new File(sdcardAppScreenshotDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			ensureDir(sdcardAppScreenshotDir, true);
 		}
 		return sdcardAppScreenshotDir;
 	}
@@ -106,12 +100,34 @@
 			// rather than the app's own folder, and it is created if absent.
 			sdcardCameraDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM"
 					+ File.separator + "100MEDIA" + File.separator;
-			File dir = new File(sdcardCameraDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			ensureDir(sdcardCameraDir, true);
 		}
 		return sdcardCameraDir;
+	}
+
+	/**
+	 * Creates the folder behind a freshly resolved path if it is absent and logs the outcome, so
+	 * a missing permission or unmounted storage shows up in the log instead of surfacing later as
+	 * an unexplained FileNotFoundException. The caller caches the path whether or not this works.
+	 */
+	private static void ensureDir(String path, boolean external) {
+		File dir = new File(path);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				Log.w(TAG, "path exists but is not a directory: " + path);
+			}
+			return;
+		}
+		if (dir.mkdirs()) {
+			Log.d(TAG, "created directory " + path);
+		} else if (!dir.isDirectory()) {
+			if (external) {
+				Log.e(TAG, "failed to create directory " + path + ", external storage state: "
+						+ Environment.getExternalStorageState());
+			} else {
+				Log.e(TAG, "failed to create directory " + path);
+			}
+		}
 	}
 
 	/**
@@ -144,21 +160,24 @@
 		try {
 			fin = new FileInputStream(filePath);
 			// available() is taken as the whole file length, and the buffer is filled by a single
-			// read call.
+			// read call; a shorter read is logged, and the buffer is still returned with its tail
+			// left zeroed.
 			int length = fin.available();
 			buffer = new byte[length];
-			fin.read(buffer);
+			int read = fin.read(buffer);
+			if (read < length) {
+				Log.w(TAG, "short read from " + filePath + ": got " + read + " of " + length + " bytes");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-
+			Log.w(TAG, "cannot open " + filePath + " for reading", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "error reading " + filePath, e);
 		} finally {
 			if (fin != null) {
 				try {
 					fin.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "error closing " + filePath, e);
 				}
 			}
 		}
@@ -175,18 +194,20 @@
 	 *            写入数据
 	 */
 	public static void writeAppFile(String filePath, byte[] fileData) {
-		// A null path or null data is silently ignored.
+		// A null path or null data is ignored, with a warning logged.
 		if (filePath != null && fileData != null) {
 			WriteAppFileTask writeFileTask = new WriteAppFileTask(filePath, fileData);
 			// Returns before the bytes reach disk, so a read immediately afterwards may still see
 			// the old contents.
 			YoukuThreadPoolManager.getInstance().getExecutorService().execute(writeFileTask);
-		}
-	}
-
-	/**
-	 * Runs on a pool thread and owns its path and data until run completes; IO errors are only
-	 * printed.
+		} else {
+			Log.w(TAG, "write ignored: path=" + filePath + ", data is " + (fileData == null ? "null" : "present"));
+		}
+	}
+
+	/**
+	 * Runs on a pool thread and owns its path and data until run completes; IO errors are logged
+	 * with the path and byte count.
 	 */
 	static class WriteAppFileTask implements Runnable {
 		String file;
@@ -206,14 +227,15 @@
 				fout = new FileOutputStream(file);
 				fout.write(data);
 				fout.flush();
+				Log.d(TAG, "wrote " + data.length + " bytes to " + file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to write " + data.length + " bytes to " + file, e);
 			} finally {
 				if (fout != null) {
 					try {
 						fout.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "error closing " + file, e);
 					}
 				}
 			}
